The price spinner adapter converts between list positions and price offsets with the same inline arithmetic in two places. The snapping rules for typed prices also sit deep in a nested if/else inside findPosition. This makes the grid logic hard to follow and easy to get out of step. Please restructure it so that the mapping and the snapping each live in one place. Positions, values, remainders and logging must stay exactly as they are.

The adapter shows an effectively unbounded list. The highest offset from zero sits at position 0, so position and offset are mirrored around getCount() - 1. That mirror is written out as getCount() - 1 - position at the top of valueAt and again as getCount() - 1 - offset at the end of findPosition. The two expressions must stay inverse to each other, but nothing ties them together. findPosition also mixes three concerns in one nested block: it parses the text, snaps the parsed value to the step grid while updating the shared remainder, and converts the offset to a position. The snapping itself sits two levels deep inside the else branch of the null check.

I want two small private helpers, toOffset and toPosition, defined together with a comment on the mirroring. valueAt and findPosition then call these instead of repeating the arithmetic. I also want to move the snapping into its own method. It takes the price value, sets remainder and returns the offset, and it carries the worked example comment that now lives in findPosition. findPosition becomes an early return of -1 for an unparseable price, followed by toPosition of the snapped offset. I considered folding the saturation guard into toPosition. That would change where the remainder is reset and where the log call happens, so the guard stays next to the snapping. There it still decrements the offset, zeroes the remainder and logs the same message. It now returns early instead of using an else branch.

Behaviour must not move. Take step 0.25 with a plain decimal format, so the tolerance is 0.0125, and the typed price 1.1. The quotient plus 0.5 is 4.9, so the floor gives 4. The remainder 0.1 exceeds the tolerance, so the offset becomes 5 and the position is Integer.MAX_VALUE - 1 - 5, which is 2147483641. The new lines compute the same offset and remainder and pass 5 through toPosition, so they give the same position. For 1.0 the offset is 4 and the remainder snaps to 0, giving position 2147483642 before and after. The negative-remainder branch still adds step, so 1.2 keeps remainder 0.2 and offset 5. In the saturated case the offset is still Integer.MAX_VALUE - 1, so the position stays 0.

The order of side effects matters because remainder is shared state read by valueAt. The snapping method assigns remainder on every path, exactly as today, before findPosition returns. Nothing outside the two places needs to change. The constructor signature and the public overrides stay as they are, so the book trader editor probably keeps constructing the adapter with a price rule and a step exactly as before. A test should pin findPosition results and the subsequent getItem value for an exact multiple, for a positive and a negative remainder above the tolerance, for a text-format rule where the tolerance always snaps, and for a huge value that saturates the cast.

@@ -54,8 +54,20 @@
         }
     }
 
+    /**
+     * Positions and offsets mirror each other around getCount() - 1: the highest offset sits at
+     * position 0. toOffset and toPosition are inverses and must stay that way.
+     */
+    private int toOffset(int position) {
+        return getCount() - 1 - position;
+    }
+
+    private int toPosition(int offset) {
+        return getCount() - 1 - offset;
+    }
+
     private double valueAt(int position) {
-        int offset = getCount() - 1 - position;
+        int offset = toOffset(position);
         // With a remainder the sequence runs 0, remainder, remainder + step, and so on. For
         // example, step 0.25 and remainder 0.1 give 0, 0.1, 0.35, 0.6.
         if (remainder > 0) {
@@ -94,31 +106,36 @@
         Price price = priceFormat.parse(value.toString());
         if (price == null) {
             return -1;
+        }
+        return toPosition(snapOffset(price.getValue()));
+    }
+
+    /**
+     * Returns the offset of priceValue on the step grid and sets remainder to the part the tolerance
+     * doesn't absorb.
+     *
+     * Example with step 0.25 and price 1.1: floor(4.4 + 0.5) = 4, and the remainder 0.1 exceeds the
+     * tolerance 0.0125, so offset becomes 5 and valueAt gives 0.1 + 0.25 * 4 = 1.1. With price 1.2,
+     * offset is 5 and the remainder -0.05 becomes 0.2, giving 0.2 + 1.0 = 1.2.
+     */
+    private int snapOffset(double priceValue) {
+        int offset = (int) Math.floor(priceValue / step + 0.5);
+        // keep the offset below Integer.MAX_VALUE
+        if (offset == Integer.MAX_VALUE) {
+            // The int cast saturates very large quotients at Integer.MAX_VALUE; decrementing
+            // keeps the returned position at 0 instead of -1.
+            remainder = 0;
+            LogUtils.logFailure("Value at Price Editor Adapter : " + priceValue + " >= Integer.MAX_VALUE * " + step);
+            return offset - 1;
+        }
+        remainder = priceValue - step * offset;
+        if (Math.abs(remainder) < tolerance) {
+            remainder = 0;
+        } else if (remainder > 0) {
+            offset++;
         } else {
-            double priceValue = price.getValue();
-            // Example with step 0.25 and price 1.1: floor(4.4 + 0.5) = 4, and the remainder 0.1
-            // exceeds the tolerance 0.0125, so offset becomes 5 and valueAt gives 0.1 + 0.25 * 4 =
-            // 1.1. With price 1.2, offset is 5 and the remainder -0.05 becomes 0.2, giving 0.2 +
-            // 1.0 = 1.2.
-            int offset = (int) Math.floor(priceValue / step + 0.5);
-            // keep the offset below Integer.MAX_VALUE
-            if (offset == Integer.MAX_VALUE) {
-                // The int cast saturates very large quotients at Integer.MAX_VALUE; decrementing
-                // keeps the returned position at 0 instead of -1.
-                offset--;
-                remainder = 0;
-                LogUtils.logFailure("Value at Price Editor Adapter : " + priceValue + " >= Integer.MAX_VALUE * " + step);
-            } else {
-                remainder = priceValue - step * offset;
-                if (Math.abs(remainder) < tolerance) {
-                    remainder = 0;
-                } else if (remainder > 0) {
-                    offset++;
-                } else {
-                    remainder += step;
-                }
-            }
-            return getCount() - 1 - offset;
+            remainder += step;
         }
+        return offset;
     }
 }
